Download activity never reaches Firebase Analytics. When the app reports a new download state for a video, the Firebase delegate answers with an already completed result and drops the video, the event type and the state, so downloads cannot be measured there at all.

Send these reports to Firebase as events named after the given event type, with the usual common parameters and the video metadata. The state should arrive as `param_download_state`, and be left out when it is null or blank. Favourites and application open should stay unreported, and other events should keep their present parameters.

The gap is in `addDownloadState`. It accepts a `VideoMetaData`, an `EventType` and an optional state, and its whole body is `return Completable.complete()`. A subscriber sees a success, yet nothing is logged and no argument is looked at. The file's opening comment states this openly: favourites, download state and application open log nothing. So this is an unfilled slot, not a broken path, and download state is the one of the three I want to fill.

It is also the easiest to fill honestly, because the caller already supplies the event type. `addEvent` takes its event name from `type.api_key`, so I need not invent a name or guess at a constant. `addToFavourites` and `addApplicationOpenEvent` receive no type, and choosing names for them is a separate decision about what the reports should contain. I leave both returning a completed Completable.

Most of the event comes from what is already here. `getEventParamsBundle(videoMetaData = videoMetaData)` gives the device, technical and tenant parameters that every reporting method starts with, plus the video ones. Building a smaller bundle by hand for downloads would make these events harder to compare with the others, so I use the shared builder and pass only the metadata.

The state is the awkward part. The obvious way is to put it in that same bundle before calling `addEvent`. But `addEvent` runs the bundle through `FirebaseAnalyticsParams.selectParamsForFA`, which drops every key missing from its list. A key that is new today is probably not on that list, so the state would vanish silently: the event would arrive looking healthy, without the one value that tells a started download from a finished one. Whether the list happens to hold such a key would have to be checked elsewhere, and I prefer not to let the feature depend on it.

I therefore give `addEvent` a third, optional parameter, `unfilteredParams`, merged into the bundle after the filter has run. The filter still governs everything from the shared builder, which matters because the mappers probably produce more than Firebase should receive. Dropping the filter for download events altogether would let all of that through for the sake of one key. The merge writes into what `selectParamsForFA` returns, and the existing comment there says this is a filtered copy, so the caller's bundle is not altered. The parameter defaults to null and the merge is skipped for null, so a call such as `addEvent(EventType.CHANGE_PROFILE, parameters)` compiles as before and logs the same parameters.

Take a call with state "finished". Under the present lines the result is `Completable.complete()`, and `logEvent` is never reached, subscribed or not. Under the new lines `getDownloadParamsBundle("finished")` returns a bundle holding `param_download_state` = "finished", `addEvent` adds it to the filtered common and video parameters, and subscribing logs one event under the `api_key` of the given type. The debug line in `addEvent` prints the bundle after the merge, so the state can be read there too.

With state null, or a string of spaces such as "  ", the present result is the same silent completion. The new result is still an event, because the type and the video are worth having by themselves, but the helper returns an empty bundle and the key is absent. I prefer that to sending an empty string or the text "null", which would show up as a state of its own in a report. A non-blank state goes through exactly as given, with no trimming or change of case, since I do not know which values callers use and should not quietly merge two of them.

Two effects are worth knowing for callers. The parameters are now collected when `addDownloadState` is called, not on subscription, so the method does a little work where it used to do none. And the Completable now has an action behind it, so a caller that never subscribes sends nothing. The header comment describes the same subscription rule for `addEvent` in general, so download state simply joins it. If some caller reports state very frequently, there will be as many events; whether that happens needs checking at the call sites, and I add no throttling on a guess.

The constructor is untouched, which matters because the delegate is created in the dependency injection module. The key becomes a private constant in a companion object, so its spelling lives in one place and can be explained there. The header comment also has to change, since it lists download state among the silent calls and says nothing of parameters that pass around the filter.

A test should pin down that subscribing to `addDownloadState` logs exactly one event named by the type's `api_key`, with `param_download_state` equal to the given state even though the filter list is not consulted for it. It should cover null and blank states, where the event is logged without the key. Checks that nothing is logged before subscription, and that an event sent without `unfilteredParams` never carries the key, would guard the rest.

@@ -3,8 +3,10 @@
  * through getEventParamsBundle, which always starts with device, technical and tenant parameters
  * and adds view, ad, video, playback-technical and service parameters when they are given. A
  * method may then append its own keys before handing the bundle to addEvent. addEvent drops every
- * key missing from the FirebaseAnalyticsParams list and returns a Completable that logs the event
- * only when subscribed. Favourites, download state and application open return an already
+ * key missing from the FirebaseAnalyticsParams list, then adds the unfiltered parameters it was
+ * given apart from that bundle, and returns a Completable that logs the event only when
+ * subscribed. The download state is sent as such an unfiltered parameter, next to the filtered
+ * common and video parameters. Favourites and application open return an already
  * completed Completable and log nothing.
  */
 package pl.draribex.foapp.data.source.analytics.google
@@ -105,7 +107,13 @@
         type: EventType,
         state: String?
     ): Completable {
-        return Completable.complete()
+        // The event is named after the given type. The state is handed over apart from the common
+        // bundle, so the filter in addEvent cannot drop it.
+        return addEvent(
+            type,
+            getEventParamsBundle(videoMetaData = videoMetaData),
+            getDownloadParamsBundle(state)
+        )
     }
 
     override fun addPlayerEvent(
@@ -169,10 +177,21 @@
         return addEvent(EventType.CHANGE_PROFILE, parameters)
     }
 
-    private fun addEvent(type: EventType, bundle: Bundle = Bundle.EMPTY): Completable {
+    /**
+     * Only keys on the FirebaseAnalyticsParams list survive from bundle. unfilteredParams is for
+     * the few keys that belong to a single event and have to arrive whether they are on that list
+     * or not; it is null for every event that has no such key.
+     */
+    private fun addEvent(
+        type: EventType,
+        bundle: Bundle = Bundle.EMPTY,
+        unfilteredParams: Bundle? = null
+    ): Completable {
         // Filtering runs once, eagerly, when the Completable is built, and it returns a filtered
-        // copy, so the caller's bundle is left as it was.
-        val paramsForFA = FirebaseAnalyticsParams.selectParamsForFA(bundle)
+        // copy, so the caller's bundle is left as it was, also when unfilteredParams are merged.
+        val paramsForFA = FirebaseAnalyticsParams.selectParamsForFA(bundle).apply {
+            unfilteredParams?.let { putAll(it) }
+        }
         Timber.d("addEvent to FireBase = $type, $paramsForFA")
         val apiKey = type.api_key
         // fromAction defers logEvent until subscription, so a caller that drops the Completable
@@ -213,6 +232,18 @@
         }
     }
 
+    /**
+     * Holds the download state exactly as given. A null or blank state leaves the bundle empty, so
+     * the event is sent without the key instead of with an empty value.
+     */
+    private fun getDownloadParamsBundle(state: String?): Bundle {
+        return Bundle().apply {
+            if (!state.isNullOrBlank()) {
+                putString(PARAM_DOWNLOAD_STATE, state)
+            }
+        }
+    }
+
     private fun getUserParams(): Map<String, Any> {
         // A blank tenant string becomes null before mapping, and the profile is always null here,
         // so only the tenant can appear in the user parameters.
@@ -233,4 +264,11 @@
     override fun addApplicationOpenEvent(): Completable {
         return Completable.complete()
     }
+
+    private companion object {
+        /**
+         * Key of the download state in Firebase. It is sent past the filter in addEvent.
+         */
+        const val PARAM_DOWNLOAD_STATE = "param_download_state"
+    }
 }
